The description of this ECU info-read context lives in a plain block comment above the package line, and the class Javadoc only says "Base Implementation". Generated docs and IDE hovers therefore miss the part that explains how lookups work. The private per-ECU lookup helper that every ECU getter uses sits at the bottom of the class, far from those getters. The callback-caller factory also declares its local variable on one line and assigns it on another. The class should be described in one place and read top-down, with no change in behaviour for any caller.

The class has two descriptions of itself. A block comment above the `package` line says that it binds one ECU to a common service client and a task-result client. It also says that ECU-level lookups go through the common client's per-ECU service client, that the aqua logger comes straight from the common client, and that a result built with true is recorded for the stored task. Then the real Javadoc on the class says only "Base Implementation of the {@link IEcuInfoReaderContext}", followed by the two `@param` tags. Javadoc tooling and IDE hovers read only the second comment, so the useful explanation is in the one place no tool picks up. The two also state overlapping facts in different words, and a future edit will likely update one and forget the other.

I want to fold the header text into the class Javadoc and drop the header block, so the file has one authoritative description. I keep the wording close to what is there now: the four ECU-level lookups are resolved on each call, the aqua logger comes from the common client, error-author callback callers are built for this ECU, and the result is built with `{@code true}`. I do not add a claim about what `true` means for `TaskResult`, because that is defined elsewhere. The header mentions `IbIndiaData`, which is already imported, so a `{@link IbIndiaData}` resolves without new imports.

The second awkward spot is the private `getCommonEcuServiceClient()`. `getDiogenesName`, `getDiogenesNameForRedoc`, `getPubCommErrorCheckExecutorSync` and `getIbIndiaData` all delegate through it. Yet it is declared after `createErrorAuthorCallbackCallerSync`, near the bottom of the class, just before `setTaskResult`. Someone reading the getters has to jump down to see that each call runs `commonServiceClient.getCommonEcuServiceClientFor(ecu)`. I move the helper to sit directly after the constructor, so the lookup is defined before the methods that use it. Its comment, "Looked up on each call rather than stored", stays true and moves with it. Only its position changes.

I considered storing the per-ECU client in a field, set once in the constructor, to remove the repeated lookup. The code argues against that. The helper's comment explicitly says it is looked up on each call rather than stored, and the class description says the lookups are resolved on each call. Storing it would change when `getCommonEcuServiceClientFor` runs, which a caller could observe if the common client hands out different per-ECU clients over time. That is a behavioural change, not a cleanup, so I leave the per-call lookup exactly as it is.

The third spot is `createErrorAuthorCallbackCallerSync`. It declares `ErrorAuthorCallbackCallerSyncContext context;` on one line, puts a comment between, and assigns `context = new ErrorAuthorCallbackCallerSyncContext(commonServiceClient);` on the next. The variable is used exactly once, in the `return`. I collapse this into a single return that builds the context inline and passes it with `ecu` and `errorAuthorCallbackData` to the `ErrorAuthorCallbackCallerSync` constructor. The comment that a new context and caller are created on every call stays true, because both `new` expressions still run on every call, so I keep it above the return. The `ErrorAuthorCallbackCallerSyncContext` import is still needed for the inline construction.

Here is one example. Say a caller calls `createErrorAuthorCallbackCallerSync(d)` for some callback data `d`. Today it gets a fresh `ErrorAuthorCallbackCallerSync` built from a fresh context over `commonServiceClient`, the stored `ecu`, and `d`. After the change it gets the same: the same constructor, the same three arguments in the same order, and a new instance each time. Calling it twice still yields two distinct callers with two distinct contexts.

Here is a second example. `getDiogenesName()` today evaluates `commonServiceClient.getCommonEcuServiceClientFor(ecu).getDiogenesName()` through the helper. After the change it evaluates the same expression through the same helper, now declared higher in the class. `getDiogenesNameForRedoc` and `getPubCommErrorCheckExecutorSync` keep their `throws ControlFlowException` clauses, and those exceptions still come from the per-ECU client unchanged.

Nothing public moves. The class name, both type parameters and their bounds, and the constructor signature all stay. All overridden methods keep their signatures, so `new EcuInfoReadContext<>(ecu, commonServiceClient, serviceClient, task)` in the redoc context and serial-number modules still compiles. So does the `EcuInfoReadContext<?, ?>` reference in the CVN redoc context. `setTaskResult` and its comment are untouched, as is the Javadoc on the `taskResultManagingServiceClient` field.

There is little to test, since behaviour does not change, but a small unit test would pin down the invariants this cleanup must keep. With a mocked `ICommonServiceClient` returning a mocked per-ECU client, each of the four ECU getters should call `getCommonEcuServiceClientFor(ecu)` once per invocation. Two calls to `getDiogenesName()` should give two lookups, not one. Two calls to `createErrorAuthorCallbackCallerSync` with the same data should return two different instances. `setTaskResult` should call `addTaskResult` with the stored task. If someone later caches the per-ECU client, the lookup-count assertion will catch it.

Finally, I check that every comment I touch stays accurate. The merged class Javadoc says only what the header said. The helper's comment is unchanged and still describes it. The "nothing is cached" remark in the factory is still literally true.

@@ -1,10 +1,3 @@
-/*
- * Context handed to ECU info readers that binds one ECU to a common service client and a
- * task-result client. ECU-level lookups (name, Redoc name, error-check executor, IbIndiaData) are
- * resolved on each call through the common client's per-ECU service client, while the aqua logger
- * comes straight from the common client. It also builds error-author callback callers for this ECU
- * and records a task result built with true for the stored task.
- */
 package com.ixtatia.ib.india.ecucomm;
 
 import com.ixtatia.ib.asam.pubcommerrorcheck.sync.IPubCommErrorCheckExecutorSync;
@@ -22,7 +15,13 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 /**
- * Base Implementation of the {@link IEcuInfoReaderContext}.
+ * Base Implementation of the {@link IEcuInfoReaderContext} that binds one ECU to a common service
+ * client and a task-result client.
+ * <p>
+ * ECU-level lookups (name, Redoc name, error-check executor, {@link IbIndiaData}) are resolved on
+ * each call through the common client's per-ECU service client, while the aqua logger comes
+ * straight from the common client. It also builds error-author callback callers for this ECU and
+ * records a task result built with {@code true} for the stored task.
  * 
  * @param <Task>
  *            The task class
@@ -46,6 +45,14 @@
         this.commonServiceClient = commonServiceClient;
         this.taskResultManagingServiceClient = taskResultManagingServiceClient;
         this.task = task;
+    }
+
+    /**
+     * Looked up on each call rather than stored, so every ECU-level getter goes through
+     * commonServiceClient with the same ecu.
+     */
+    private ICommonEcuServiceClient getCommonEcuServiceClient() {
+        return commonServiceClient.getCommonEcuServiceClientFor(ecu);
     }
 
     @Override
@@ -75,18 +82,9 @@
 
     @Override
     public ErrorAuthorCallbackCallerSync createErrorAuthorCallbackCallerSync(ErrorAuthorCallbackData errorAuthorCallbackData) {
-        ErrorAuthorCallbackCallerSyncContext context;
         // A new callback context and caller are created on every call; nothing is cached.
-        context = new ErrorAuthorCallbackCallerSyncContext(commonServiceClient);
-        return new ErrorAuthorCallbackCallerSync(context, ecu, errorAuthorCallbackData);
-    }
-
-    /**
-     * Looked up on each call rather than stored, so every ECU-level getter goes through
-     * commonServiceClient with the same ecu.
-     */
-    private ICommonEcuServiceClient getCommonEcuServiceClient() {
-        return commonServiceClient.getCommonEcuServiceClientFor(ecu);
+        return new ErrorAuthorCallbackCallerSync(new ErrorAuthorCallbackCallerSyncContext(commonServiceClient), ecu,
+                errorAuthorCallbackData);
     }
 
     @Override
